The static helpers on the path file chooser can only return one path. runChooser always switches multi-selection off and reads only the single selected file, so a caller that wants to import several files has to open the dialog again and again or drop down to the raw Swing API. Doing that loses the filter setup and the extension completion. Callers need a way to open the same dialog, with the same filters and start directory, that returns every chosen file as a path. Each path should get the extension treatment a single choice gets today, and a single-file choice must behave exactly as it does now.

The static entry points and runChooser are the only routes from a filter list and a start directory to a Path. runChooser turns off multi-selection with setMultiSelectionEnabled(false). It sets the selection mode and offers the accept-all filter only when the filter list is null. It then walks the filters, calling setFileFilter for each, so the last one stays selected. After showDialog it reads getSelectedFile, and from there a single File becomes a single absolute or extended Path. Nothing in the class can hand back more than one file, even though JFileChooser supports that natively through getSelectedFiles.

The cause is structural rather than a single bad line. Filter installation and result resolution both sit inside runChooser, fused to the single-file flow. A second caller that wants several files cannot reuse either half without copying it. Copying is the wrong fix here because the resolution step has subtle rules. When the selected filter is not an ExtensionFilter, or FileUtil.getDefaultExtension returns null, it swaps in a match-anything filter and turns extension appending off. Otherwise it keeps a name that already ends in one of the filter's extensions and adds the first one when none matches. A copy of those rules would drift.

I plan to pull the two halves out of runChooser into private helpers. The first, prepareChooser, takes the selection mode, the filter list, the default extension and a flag for multiple selection. It does exactly what the opening of runChooser does today, except that the flag replaces the hard-coded false. The second, toChosenPath, takes one File together with the default extension and the caller's useExtensionFilter flag. It returns the Path using the unchanged filter logic, still reading getFileFilter from the chooser itself. After that runChooser shrinks to: read the default extension, prepare with multiple set to false, show the dialog, return null unless it was approved, and resolve getSelectedFile. The observable behaviour of the single path stays the same, so the callers that pass through chooseFile and chooseFileWithOptions, such as the publish and screen capture dialogs, get the same paths as before.

On top of the helpers I add a public runMultiChooser with the same parameters as runChooser. It returns a List of Path. It prepares the chooser with multiple selection on, shows the dialog through the overridden showDialog, so ConfigConstants is still disabled for the modal period, and returns null on cancel just like runChooser. On approval it runs every file from getSelectedFiles through toChosenPath. A static chooseFilesWithOptions mirrors chooseFileWithOptions: it creates a chooser in the shared default directory, moves to the given directory if one is passed, sets the title and delegates.

I leave out a preselected name on the multi path on purpose. chooseFileWithOptions appends the first extension of the last filter to the selection and calls setSelectedFile. With several files there is no single name to preselect, and the user picks existing files rather than typing a target. Taking a selection argument would invite a half-working feature. The multi variant therefore takes title, directory, parent, type, filters and useExtensionFilter, with no selection.

One alternative the code suggests is to give runChooser a boolean and have it return a list in every case. That would change the return type of a public method that other classes may call, and every single-file caller would then have to unwrap a list. Another alternative is a varargs or array result. A List matches the List<ExtensionFilter> the API already takes and is easier for callers to filter. Keeping runChooser's signature and adding a parallel method is the compatible choice.

Look-and-feel behaviour brings one edge case. When the user types one name into the file name field instead of clicking, some UI delegates fill getSelectedFile but leave getSelectedFiles as an empty array even in multi-selection mode. If runMultiChooser only trusted the array, an approved dialog could come back as an empty list, and that looks like "nothing chosen" although the user pressed the approve button. So when the array is empty and getSelectedFile is non-null, I fall back to a one-element array holding that file. getSelectedFiles in the base class hands back an empty array rather than null when nothing is stored, so the length check is safe.

Extension completion makes duplicates possible. Suppose the selected filter lists ".png" (the extensions probably include the dot, since chooseFileWithOptions concatenates the selection with the first extension using an empty separator). FileUtil.getDefaultExtension is non-null and useExtensionFilter is true. If the user picks "shot" and "shot.png" from the same directory, the first probably fails FileUtil.hasExtension and goes through FileUtil.withExtension with ".png". The second already matches and only becomes absolute. Both probably end up as the same path. Returning it twice would make an import run the same file twice, so I add each path only when the list does not already contain it, and keep the order the chooser reported. Path.equals is the comparison. Whether withExtension returns an absolute path probably still needs checking, but duplicates that differ only in form would merely survive the check and not cause harm.

With that same setup, a single-file pick of "shot" in runChooser gives the completed "shot.png" path today, and it gives the same result after the change, because toChosenPath is the old code moved verbatim. In the multi variant the two picks above give a one-element list holding that path. If instead the accept-all filter is chosen, which is only possible when filters is null, the match-anything filter applies and appending is off. Then "shot" and "shot.png" come back as two separate absolute paths.

Directory mode needs a quick thought too. prepareChooser calls setFileSelectionMode once per chooser, exactly as runChooser does now. The override that adds a DirectoryFilter in DIRECTORIES_ONLY mode therefore fires once per dialog, as before, and multi-selecting directories works with no extra handling. The null-extension branch in the filter loop, which calls it.next() once before the while loop, moves unchanged. An empty non-null filter list with no default extension behaves as it does today.

Other parts need updating too. The class header comment names chooseFileWithOptions and runChooser as the main path and says the first extension is added, so it gets a sentence about the multi-file pair and about completion applying to each name. java.util.ArrayList has to be imported for the result list. The comments that explain the accept-all rule and the last-filter-wins order move with the code into prepareChooser, so they stay true. The comment about cancel returning null is repeated in runMultiChooser, because the contract is the same.

A test should pin down that runChooser's result is unchanged for both branches of the extension rule. It should check that runMultiChooser returns null on cancel and resolves every selected file with the same rule. The fallback to getSelectedFile when getSelectedFiles is empty needs a case, as do the removal of paths that collapse to the same name and the preserved order. Headless tests can drive toChosenPath and prepareChooser by setting the selected files and the file filter directly, without showing a dialog.

The size is moderate but it all serves one purpose: the helpers exist so that the single and multiple paths share one implementation of filter setup and path resolution, and the new public methods are the thin layer that exposes multi-selection.

@@ -3,8 +3,10 @@
  * dialogs carry an application icon and it renders with the system look and feel. Each show call
  * disables ConfigConstants while the modal dialog is open and enables it again afterwards.
  * chooseFileWithOptions and runChooser form the main path: they preselect a name, install the
- * filters, show the dialog and turn the choice into a Path. If the chosen filter lists extensions
- * and none of them matches, the first one is added. showFileDialog is not supported.
+ * filters, show the dialog and turn the choice into a Path. chooseFilesWithOptions and
+ * runMultiChooser do the same for several files at once, without a preselected name, and give a
+ * List of Paths. If the chosen filter lists extensions and none of them matches, the first one is
+ * added to each chosen name. showFileDialog is not supported.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -231,11 +234,56 @@
 		return chooser.runChooser(title, parent, type, filters, useExtensionFilter);
 	}
 
+	public static List<Path> chooseFilesWithOptions(String title, Path directory, Component parent,
+													int type,
+													List<ExtensionFilter> filters, boolean useExtensionFilter) {
+		PathFileChooser chooser = new PathFileChooser();
+
+		if (directory != null) chooser.setCurrentDirectory(directory.toFile());
+		// No name is preselected: several existing files are picked rather than one target typed.
+		chooser.setDialogTitle(title);
+
+		return chooser.runMultiChooser(title, parent, type, filters, useExtensionFilter);
+	}
+
 	public Path runChooser(String title, Component parent,
 						   int type,
 						   List<ExtensionFilter> filters, boolean useExtensionFilter) {
 		String extension = FileUtil.getDefaultExtension();
-		setMultiSelectionEnabled(false);
+		prepareChooser(type, filters, extension, false);
+
+		// Returns null when the user cancels or the dialog fails.
+		if (showDialog(parent, title) != APPROVE_OPTION) return null;
+
+		return toChosenPath(getSelectedFile(), extension, useExtensionFilter);
+	}
+
+	public List<Path> runMultiChooser(String title, Component parent,
+									  int type,
+									  List<ExtensionFilter> filters, boolean useExtensionFilter) {
+		String extension = FileUtil.getDefaultExtension();
+		prepareChooser(type, filters, extension, true);
+
+		// Returns null when the user cancels or the dialog fails, as runChooser does.
+		if (showDialog(parent, title) != APPROVE_OPTION) return null;
+
+		File[] selected = getSelectedFiles();
+		// Some look and feels leave the array empty when a single name is typed into the field,
+		// so the single selection is used instead.
+		if ((selected.length == 0) && (getSelectedFile() != null)) selected = new File[] { getSelectedFile() };
+
+		List<Path> paths = new ArrayList<>();
+		for (File file : selected) {
+			Path path = toChosenPath(file, extension, useExtensionFilter);
+			// Two names can end up the same once the extension is added, so each path is kept once.
+			if (!paths.contains(path)) paths.add(path);
+		}
+
+		return paths;
+	}
+
+	private void prepareChooser(int type, List<ExtensionFilter> filters, String extension, boolean multiple) {
+		setMultiSelectionEnabled(multiple);
 		setFileSelectionMode(type);
 		// The accept-all filter is offered only when no filter list is given.
 		setAcceptAllFileFilterUsed(filters == null);
@@ -250,11 +298,9 @@
 				setFileFilter(it.next());
 			}
 		}
-
-		// Returns null when the user cancels or the dialog fails.
-		if (showDialog(parent, title) != APPROVE_OPTION) return null;
-
-		File selected = getSelectedFile();
+	}
+
+	private Path toChosenPath(File selected, String extension, boolean useExtensionFilter) {
 		ExtensionFilter filter;
 		// With no extension filter selected, or no default extension, a match-anything filter is
 		// used and extension appending is turned off.
